The round text badges drawn for map and settings buttons have a transparent inside. Only the text and a thin ring are drawn. On a busy or similarly coloured background the label is hard to read. Callers should be able to ask for a filled disc behind the text, in a colour they choose. Every existing call must still produce exactly the badge it produces today.

Today createTextBitmap allocates a 256x256 ARGB_8888 bitmap, which starts fully transparent. It draws the text centred with a filled paint, then switches that same paint to STROKE and outlines a circle of radius 120 around the centre. Everything inside the ring except the glyphs stays transparent. Whatever lies beneath the button shows through. The badge colour comes from settings.getInfoColor() for both the text and the ring, so on a chart area of a similar hue the label has no contrast. Nothing in the method lets a caller change that.

I want an overload that takes an extra backgroundColor. It fills a disc of the same radius 120 before the text is drawn, so the glyphs and the ring sit on top of it. The existing two-argument signature stays and delegates with Color.TRANSPARENT. All current callers in the map and settings fragments keep compiling and get the same pixels. I use a separate Paint for the fill instead of reusing textPaint. textPaint is sized by scaler.fitTextAndMeasure and later switched to STROKE. Touching its style or colour before drawText would change how the text renders. A fresh anti-aliased FILL paint keeps the text path exactly as it is. I considered filling the whole bitmap with canvas.drawColor. That would give a square tile behind a round badge and paint outside the ring, which does not suit a circular button.

The fill is skipped when Color.alpha(backgroundColor) is 0. With normal source-over blending a fully transparent fill would change nothing anyway. The check makes it plain that the default path draws no extra shape, and it saves an allocation for every existing badge. Partly transparent colours such as 0x80000000 are still drawn, which gives a translucent dark disc. That is probably the most useful choice on a map. The ring's 5 px stroke is centred on radius 120, so it covers about 117.5 to 122.5. A fill of radius 120 therefore ends under the ring, and no gap or halo shows between them. The 8 px margin described in the doc comment stays valid. Color needs a new import from android.graphics, the package Bitmap, Canvas and Paint already come from.

Take createTextBitmap("-0.5", color) as an example. Today the pixel at (128, 40) is inside the ring and above the text, and it stays transparent. After the change the two-argument call passes Color.TRANSPARENT, the fill is skipped, and that pixel is still transparent. With createTextBitmap("-0.5", color, 0x80000000), the same pixel becomes half-transparent black. A pixel at (5, 5), outside radius 120, stays transparent in every case.

A test should pin down three things. The two-argument call must give the same bitmap as the three-argument call with Color.TRANSPARENT. With an opaque background, a point inside the ring but away from the glyphs must have that background colour. Corner pixels must stay transparent for any background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
@@ -81,6 +82,15 @@
      * leaves an 8 px margin from the centre (128) to each edge.
      */
     public static Bitmap createTextBitmap(String text, int color) {
+        return createTextBitmap(text, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same badge as createTextBitmap(String, int), but the circle of radius 120 is first filled
+     * with backgroundColor so the text stays readable on busy backgrounds. A fully transparent
+     * backgroundColor draws no fill and gives exactly the plain badge.
+     */
+    public static Bitmap createTextBitmap(String text, int color, int backgroundColor) {
         int width = 256;
         int height = 256;
         Offsets offsets = new Offsets();
@@ -98,6 +108,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // The fill uses its own paint so textPaint keeps the size, style and colour set above.
+        // It is drawn first so the text and the outline end up on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(width / 2, height / 2, 120, backgroundPaint);
+        }
+
         // x is 128 because the alignment is CENTER. The baseline is 128 + 256*offsets.y/2, that is
         // 128 + 128*offsets.y, so the vertical offset is scaled to half the bitmap height.
         canvas.drawText(text, width / 2, (height / 2) + (height * offsets.y / 2), textPaint);
